Both fingerprint loaders take in every access point reading they find, however faint. Readings at the edge of reception come and go between visits, so they clutter a cell's fingerprint with access points that matching cannot rely on.

Let an installation set a weakest acceptable signal strength through an optional integer MinRSSI configuration key. It should apply to database and XML loading alike. Readings below it are ignored, and a cell must not appear in the result merely because of ignored readings. A reading exactly at the limit still counts. Without the key, or with a blank value, loading must behave as it does today.

Neither loader looks at how strong a reading is. In extractFromDB the SignalStrength column goes into rssi and straight into a new ApFingerPrintInfo, and the row then gets its Grid. In extractFromXML each sample becomes an ApFingerPrintInfo and is added to BSSIDList unconditionally. A reading of -95 therefore has the same standing as one of -50, and a cell's fingerprint can contain access points that were barely heard once.

The limit belongs in configuration. The cell size already comes from there under GridWide, read at the start of the load, and a receiver's useful range is the same sort of per-installation tuning. It also leaves both signatures alone: FillFingerPrintGridRunnable calls extractFromDB and FillXMLFingerPrintRunnable calls extractFromXML, and neither has to change to benefit. An extra parameter would force each caller to find the value for itself, and the two could easily drift apart.

Unlike GridWide, the new key has to be optional, because existing configurations do not have it. I put the reading in one private helper, readMinRssi, that returns Integer.MIN_VALUE when the key is absent or blank. No int is smaller than that, so the comparison never rejects anything and there is no separate enabled flag to carry around. A value that is present but not an integer makes Integer.parseInt throw. I prefer that to quietly loading everything, since someone who mistypes the limit should find out, and a missing GridWide already fails loudly in the database loader.

I considered filtering after the merge, on the combined strength of each access point in a cell. That depends on how ApFingerPrintInfo combines values inside add, which I would have to check first, and it would let faint readings pull down an otherwise good value before the test. Testing each raw reading is simpler and means the same in both loaders. It does have a cost: an access point that hovers around the limit keeps only its stronger readings, so its combined value probably comes out somewhat higher. That is acceptable for a setting that is off unless chosen.

For the database the test goes right after rssi is read. A weak row moves on to the next one before any Grid or ApFingerPrintInfo is built, so a cell whose rows are all weak never gets an entry. Take MinRSSI at -85 and two rows in one cell, with strengths -60 and -92 for different access points. Today the cell ends up with both access points; with the limit it holds only the one at -60. If the -92 row is the only one for its cell, today that cell exists with one faint access point, and with the limit it is absent.

In the XML loader I test field 3 of the sample, which is the integer handed to the ApFingerPrintInfo constructor in the position where the database loader passes rssi, so it is probably the signal strength there too. I place the test after the object is constructed rather than before. The fields are then parsed in the same order as today, and a malformed sample fails exactly as it does now whether or not a limit is set. Building an object that is then discarded costs very little.

The XML side needs one more step, because a line turns into a cell after its samples have been gathered. If every sample on a line is too weak, BSSIDList is empty, and without further care the loader would still create a cell with no access points at all. The database loader would produce no such cell, so the two would disagree about the same data.

Simply skipping every empty list would go too far, though. A line with an empty wifidata text is possible today: its only piece has length zero, the loop passes over it, and the line still reaches the grouping step with an empty list. That has to stay so when no limit is configured. I therefore count the weak samples per line in weakCount and skip the line only when the list is empty and at least one sample was rejected. With -85 set, a line whose samples carry -90 and -93 yields no new cell, a line with -60 and -90 keeps one access point, and a line with no samples behaves as before.

The comparison is strictly less than, so with a limit of -85 a reading of -85 stays and -86 goes. I read the setting once per load instead of once per reading, so every reading in a load is judged by the same value. In the XML loader it is read inside the existing try, next to the other setup and before the file is opened.

Tests should pin down the boundary at -85 and -86, the absent and blank key giving the full result, and a cell containing only weak readings being missing from both loaders. The XML case with an empty wifidata text deserves its own check, with and without a limit, because it is the one most easily broken later. FillXMLFingerPrintRunnable also groups some samples into cells itself; that path does not go through these loaders, so the limit does not reach it, and whether it should is a separate question.

@@ -3,7 +3,8 @@
  * rows of the wifiorigdata table for one building and floor or one XML document per line of a text
  * file, and snap each sample's coordinates to a cell. They then scan the result list for a
  * WifiLocData with an equal Grid. A match merges the sample's access points through addWifidata;
- * otherwise a new entry is appended, so each cell appears once in the returned list.
+ * otherwise a new entry is appended, so each cell appears once in the returned list. If the optional
+ * MinRSSI setting is present, readings weaker than it are left out before this grouping.
  */
 package com.prirarix.indoormap.stuff;
 
@@ -111,8 +112,27 @@
 				+ ", timestamp=" + timestamp + "]";
 	}
 	
+	/**
+	 * Reads the optional MinRSSI setting, the weakest signal strength a reading may have and still
+	 * be loaded. Without the key, or with a blank value, the result is Integer.MIN_VALUE, which no
+	 * reading falls below, so everything is loaded. A value that is not an integer makes
+	 * Integer.parseInt throw.
+	 */
+	private static int readMinRssi(){
+		String value = PropertyTools.getConfigs().getProperty("MinRSSI");
+		if(value==null||value.trim().length()==0){
+			return Integer.MIN_VALUE;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Loads the readings of one building and floor, grouped by cell. Rows weaker than the MinRSSI
+	 * setting are ignored, so a cell that has only such rows is missing from the result.
+	 */
 	public static List<WifiLocData> extractFromDB(List<Grid> ListGridLoc, MapInfo mapinfo ){
 		List<WifiLocData> dataList = new LinkedList<WifiLocData>();
+		int minRssi = readMinRssi();
 		// Cell size comes from the configuration; a missing GridWide key makes Float.valueOf throw
 		// before any query runs.
 		float gridWide = Float.valueOf(PropertyTools.getConfigs().getProperty("GridWide")); 
@@ -139,6 +159,10 @@
 				y = 2f*gridWide*y+1f;
 				float z = rs.getFloat("z");
 				int rssi = rs.getInt("SignalStrength");
+				// Skipped before the cell lookup, so a weak row never creates a cell.
+				if(rssi<minRssi){
+					continue;
+				}
 				String bssid = rs.getString("BSSID");
 				ApFingerPrintInfo apFpInfo = new ApFingerPrintInfo(bssid, rssi);
 				Grid grid = new Grid(x, y, z);
@@ -185,6 +209,7 @@
 		BufferedReader Filereader = null;
 		try {
 			float gridWide = Float.valueOf(PropertyTools.getConfigs().getProperty("GridWide"));
+			int minRssi = readMinRssi();
 			File dataFile = new File(filePath);
 			// Each line must hold a whole XML document with a coord element of the form x,y and a
 			// wifidata element whose samples are separated by #.
@@ -201,6 +226,8 @@
 				String[] sampleList = sampleData.split("#");
 				Grid grid = new Grid(x, y,mapinfo.floorNum);
 				List<ApFingerPrintInfo> BSSIDList = new ArrayList<ApFingerPrintInfo>();
+				// Samples of this line that are weaker than the MinRSSI setting.
+				int weakCount = 0;
 				for (String ss : sampleList) {
 					if (ss == ""||ss.length()==0)
 						continue;
@@ -210,7 +237,18 @@
 					ApFingerPrintInfo apFpInfo = new ApFingerPrintInfo(
 							BSSID.getBSSID(sub[1], Integer.valueOf(sub[2]), Integer.valueOf(sub[3])),
 									Integer.valueOf(sub[3]), sub[0]);
+					// Tested after the constructor call, so a malformed sample fails the same way
+					// whether or not a limit is set.
+					if(Integer.valueOf(sub[3])<minRssi){
+						weakCount++;
+						continue;
+					}
 					BSSIDList.add(apFpInfo);
+				}
+				// A line whose samples were all too weak adds no cell, as in extractFromDB. A line
+				// that had no samples to begin with is still grouped.
+				if(weakCount>0&&BSSIDList.size()==0){
+					continue;
 				}
 				if(retList.size()==0){
 					retList.add(new WifiLocData(grid, BSSIDList));
